Creating the preference store also builds a Moshi JSON converter for Retrofit, then throws it away, so no caller can obtain one from this module. Let callers, Java included, get that converter on its own, optionally with their own JSON adapters taking precedence and optionally rejecting unknown JSON fields. The preference store should no longer build a converter, and existing calls must keep working.

createAppPreferenceStore does two unrelated things. It assigns a MoshiConverterFactory, built from a Moshi instance with KotlinJsonAdapterFactory, to a local called apiClient, and it returns a StoreCodePrefsRepository that receives only appContext.dataStore. Nothing reads apiClient, so each call does the Moshi setup for nothing. Meanwhile, code that configures Retrofit cannot get this converter from the module and has to repeat the same setup.

I could simply delete the local, but that would leave the module without any way to supply the converter it already knows how to configure. Returning it together with the store would change a signature that AppComponent.java relies on, since it calls createAppPreferenceStore(context) and stores the result. A separate function, createJsonConverterFactory, fits the pattern of one function per built object. Without arguments it gives the configuration that apiClient has today. createAppPreferenceStore keeps its parameter, its return type and the DataStore it hands over.

Two options are worth having. The first is a list of JsonAdapter.Factory, for types that need custom JSON handling. Order matters here: Moshi asks its factories in the order they were added, and KotlinJsonAdapterFactory accepts ordinary Kotlin classes. If the caller's factories came after it, they would never be asked about such a class, so I add them first and the reflective one last. The second option is failOnUnknown, which maps to the method of the same name on MoshiConverterFactory. It defaults to false because Moshi normally skips unknown names, and a server that adds a field should not break the app unless the caller asks for that. Since the wiring in AppComponent is Java, where Kotlin default arguments are not available, I mark the function with @JvmOverloads so that the short calls work there too.

Take a Kotlin class with a single String property code, and the body {"code":"001","area":"east"}. Under the present lines a caller of createAppPreferenceStore gets only the StoreCodePrefsRepository, and the converter that could read this body is lost. With the new function and no arguments, the converter reads code as "001" and ignores area. With failOnUnknown set to true, reading the same body throws a JsonDataException because of area. If the caller passes a factory that handles this class itself, its adapter is used in place of the reflective one in both modes.

The header comment says that every function passes its dependencies straight to a constructor, which is not true of a function that assembles a Moshi instance, so I reword that sentence. The statement that each function returns a new instance and calls no other still holds. Tests should pin down three things: the default converter accepts an unknown field, the strict one rejects it, and a supplied factory wins over reflection for a Kotlin class. The last is the most valuable, because swapping the order of the add calls would still compile.

@@ -1,6 +1,7 @@
 /*
- * Builds service, repository and preference-store objects by passing the dependencies each
- * function receives straight to a constructor. Each function returns a new instance and none calls
+ * Builds service, repository, preference-store and JSON converter objects. Apart from the converter,
+ * which is assembled from a Moshi instance, the dependencies each function receives are passed
+ * straight to a constructor. Each function returns a new instance and none calls
  * another, so they can run in any order once their arguments exist. The preference store is backed
  * by the DataStore that app.common exposes as an extension property on the given Context.
  */
@@ -20,6 +21,7 @@
 import app.datastore.StoreCodePrefsRepository
 import app.usecase.BonusPointService
 import app.usecase.DailyLotDetailHolder
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -57,12 +59,28 @@
         return DailyLotDetailHolder(dailyLotDetailRepository)
     }
 
+    // MoshiConverterFactory を作成する関数
+    // With failOnUnknown set, a JSON field that the target class does not declare is an error
+    // instead of being skipped.
+    @JvmOverloads
+    fun createJsonConverterFactory(
+        adapterFactories: List<JsonAdapter.Factory> = emptyList(),
+        failOnUnknown: Boolean = false,
+    ): MoshiConverterFactory {
+        val moshiBuilder = Moshi.Builder()
+        // Moshi asks factories in the order they were added. The reflective Kotlin factory accepts
+        // ordinary Kotlin classes, so it goes last to let the caller's factories win.
+        adapterFactories.forEach { moshiBuilder.add(it) }
+        moshiBuilder.add(KotlinJsonAdapterFactory())
+
+        val converterFactory = MoshiConverterFactory.create(moshiBuilder.build())
+        return if (failOnUnknown) converterFactory.failOnUnknown() else converterFactory
+    }
+
     // StoreCodePrefsRepository を作成する関数
     fun createAppPreferenceStore(
         appContext: Context,
     ): StoreCodePrefsRepository {
-        val apiClient = MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
-
         // Context の拡張プロパティ(プロパティ委譲)から DataStore を取得して渡す
         return StoreCodePrefsRepository(
             dataStore = appContext.dataStore
